The download-failure test leaves its data-socket stand-ins behind when something goes wrong. If the first assertion fails, port 8787 stays bound and a non-daemon thread stays blocked in accept, so later tests that need the port can break. The successful transfer's accepted socket is never closed. Separately, stopping the scripted camera closes only its latest control connection. The test also cannot tell a reset data connection from one that never happened. Nothing a test opens should outlive it, and the test should show that the data connection was really reached.

The scripted camera keeps one field, `session`, for the most recently accepted control connection. Both `send` and `stop` use it. `stop` closes the server socket and then, if `session` is set, closes only that one connection. When the app opens more than one control connection to the same camera, the earlier ones stay open after `stop` and their workers stay blocked in `read`. Two situations lead there: a reconnect where the camera did not hang up, or a connect that retries and gets through twice. The workers are daemons, so the JVM can still exit. But the sockets stay open into the following tests, and the app side of such a connection sees no end.

I want `stop` to close every connection the camera ever accepted. A concurrent set filled in the accept loop, right after `session = s`, does this. It matches the existing `closeOn` collection, which is built with `ConcurrentHashMap.newKeySet()` for the same reason: the test thread and the camera's own threads both touch it. `session` stays as it is, because `send` should keep writing to the latest connection only. Its comment has to drop the claim that `stop` uses it.

There is a small race. A connection may be accepted just as `stop` closes the server, and get added to the set after `stop` has already walked it. To cover that, the accept loop checks `server.isClosed()` after adding and closes the socket itself. If that close throws, the catch around the loop ends the thread, which is what a closed server should do anyway.

The bigger problem is in the test where the data connection fails. The first stand-in binds 8787 into a local `data` and starts a plain `new Thread`, which is not a daemon. It calls `data.close()` only after the first `assertEquals("failed", ...)` has passed.

If that assertion fails, or `download` throws from its 30-second `get`, 8787 stays bound for the rest of the JVM. Possibly a thread also stays parked in `accept`, and that thread alone could keep the JVM alive. `bind` sets reuse-address, but that only helps against a socket lingering in TIME_WAIT. It does not let a second socket bind a port that is still listening. Any later test that needs 8787, such as the one that starts the camera stand-in on a card folder (which probably serves data there), would then fail to bind. That failure would have nothing to do with what that test checks.

The last stand-in, on `again`, is inside try-with-resources, so its server socket closes. But the socket it accepts is written ten bytes and then dropped without a close. It lives until the collector gets to it. Its thread is also not a daemon.

There is a weaker point too. The first case is meant to show that a connection reset after 1000 bytes ends the download as failed. Yet the assertion only sees "failed". If the data connection were never opened, or opened somewhere other than 8787, the result would still be "failed" and the test would pass. Nothing checks that the stand-in accepted a connection and wrote its bytes.

I want one helper that both data stand-ins use. It accepts a single connection on a daemon thread, runs a given step on that connection, and closes it afterwards in every case. Its result is a future, so the test can wait for the data side and check it.

The step is a small interface whose method may throw `Exception`. That lets it sleep and write without the catch blocks the current threads carry. The helper wraps the work in a `FutureTask` built from a callable lambda that returns true after the step. A lambda returning a value can only match the `Callable` constructor, so there is no overload ambiguity. If `accept` or the step throws, for example because the server socket was closed first, the future fails and the failure is not swallowed.

I considered keeping the threads inline and only adding `setDaemon(true)`, with a try/finally around `data`. But that would still leave the accepted sockets unclosed. It would also give the test no way to know the data side was reached, and it would copy the same thread setup twice.

With the helper, the first case becomes a try-with-resources on `bind(8787)`. The step sleeps 500 ms, writes 1000 bytes, sleeps 200 ms and sets a zero linger. The helper's own close then turns into the reset, as `s.close()` did before.

After `download` returns "failed", the test asserts `reset.get(10, TimeUnit.SECONDS)` is true. Compare the two versions on a run where the app never connects to 8787. Today the download still yields "failed" and the case passes. With the new lines, `reset.get` times out after 10 seconds and the test fails. Then the try closes 8787, which makes the pending `accept` throw and ends the helper thread. When the app does connect, the step has finished within about 700 ms of the accept, so the wait returns true at once. The explicit `data.close()` goes away, since the try block now closes the port before the refused case runs. The comment about 8787 being closed stays true.

The success case keeps its `try (ServerSocket again = bind(8787))`. Its step writes the 10 bytes, and after the download it asserts that the future is true. The accepted socket now closes in an orderly way after those 10 bytes. The reply announced size 10, so the app should have everything it was told to expect before the end of stream arrives. A real camera also ends a transfer this way, so this does not weaken what the case checks. The final `assertTrue(ir.getIsDownloaded())` is unchanged.

Only one import is new, `java.util.concurrent.FutureTask`. `Future`, `TimeUnit`, `Set`, `Socket` and `ConcurrentHashMap` are already imported. No check is dropped or loosened. The download case gains two assertions that pin down that the data connection was accepted and served. The camera's `stop` now guarantees that no control connection it accepted is left open for the next test.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -74,10 +75,14 @@
 		final AtomicInteger sessions = new AtomicInteger();
 		private final ServerSocket server = bind(7878);
 		/**
-		 * Holds the most recently accepted connection, which send and stop use; volatile so the
-		 * test thread sees the accept thread's write.
+		 * Holds the most recently accepted connection, which send uses; volatile so the test thread
+		 * sees the accept thread's write.
 		 */
 		private volatile Socket session;
+		/**
+		 * Every accepted connection, so stop closes the earlier ones too and not only the latest.
+		 */
+		private final Set<Socket> accepted = ConcurrentHashMap.newKeySet();
 
 		ScriptedCamera() throws IOException {
 			// The accept loop ends only when stop closes the server socket and accept throws.
@@ -87,6 +92,10 @@
 					while (true) {
 						Socket s = server.accept();
 						session = s;
+						accepted.add(s);
+						// A connection accepted while stop ran may have missed its walk over accepted.
+						if (server.isClosed())
+							s.close();
 						sessions.incrementAndGet();
 						Thread worker = new Thread(() -> serve(s));
 						worker.setDaemon(true);
@@ -156,11 +165,12 @@
 		}
 
 		void stop() throws IOException {
-			// Closing the server ends the accept thread, and closing the session makes the blocked
-			// read in serve fail and end that worker.
+			// Closing the server ends the accept thread, and closing every accepted connection makes
+			// the blocked read in each serve fail and end its worker, also for connections the app
+			// opened before its latest one.
 			server.close();
-			if (session != null)
-				session.close();
+			for (Socket s : accepted)
+				s.close();
 		}
 	}
 
@@ -337,6 +347,29 @@
 		return ir;
 	}
 
+	/** What a data connection stand-in does with the connection it accepted. */
+	private interface DataStep {
+		void run(Socket s) throws Exception;
+	}
+
+	/**
+	 * Accepts one data connection on server from a daemon thread, runs step on it and then closes
+	 * it. The future yields true once step has run, and fails if accept or step throws, for example
+	 * when server is closed before anything connects.
+	 */
+	private static Future<Boolean> serveOnce(ServerSocket server, DataStep step) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(() -> {
+			try (Socket s = server.accept()) {
+				step.run(s);
+				return true;
+			}
+		});
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
 	@Test
 	public void aDownloadWhoseDataConnectionFailsEndsFailed() throws Exception {
 		camera = new ScriptedCamera();
@@ -345,23 +378,22 @@
 		File target = new File(tmp.getRoot(), "a.mp4");
 		// The announced size of 100000 cannot be reached by the 1000 bytes the data socket sends.
 		camera.replies.put(1285, new String[] { "{\"rval\":0,\"msg_id\":1285,\"size\":100000}" });
-		// the camera resets the data connection after 1000 bytes
-		final ServerSocket data = bind(8787);
-		new Thread(() -> {
-			try {
-				Socket s = data.accept();
+		// the camera resets the data connection after 1000 bytes; the try closes 8787 even when an
+		// assertion fails, so no later test finds the port taken
+		try (ServerSocket data = bind(8787)) {
+			Future<Boolean> reset = serveOnce(data, s -> {
 				Thread.sleep(500);
 				s.getOutputStream().write(new byte[1000]);
 				Thread.sleep(200);
-				// A zero linger makes close reset the connection instead of ending it cleanly.
+				// A zero linger makes the close after this step reset the connection instead of
+				// ending it cleanly.
 				s.setSoLinger(true, 0);
-				s.close();
-			} catch (IOException | InterruptedException e) {
-			}
-		}).start();
-		assertEquals("failed", download(ir, target, true));
+			});
+			assertEquals("failed", download(ir, target, true));
+			// The failure follows the reset: the data connection was accepted and got its bytes.
+			assertTrue(reset.get(10, TimeUnit.SECONDS));
+		}
 		// With 8787 closed, the next download's data connection is refused.
-		data.close();
 		// the camera refuses the data connection
 		assertEquals("failed", download(ir, target, true));
 		// the next download opens a new data connection
@@ -371,13 +403,10 @@
 		camera.replies.put(1285, new String[] { "{\"rval\":0,\"msg_id\":1285,\"size\":10}",
 				"{\"msg_id\":7,\"type\":\"get_file_complete\",\"param\":[{\"bytes sent\":10},{\"md5sum\":\"x\"}]}" });
 		try (ServerSocket again = bind(8787)) {
-			new Thread(() -> {
-				try {
-					again.accept().getOutputStream().write(new byte[10]);
-				} catch (IOException e) {
-				}
-			}).start();
+			Future<Boolean> sent = serveOnce(again, s -> s.getOutputStream().write(new byte[10]));
 			assertNotEquals("failed", download(ir, target, true));
+			// The data connection was accepted, got its 10 bytes and was closed after them.
+			assertTrue(sent.get(10, TimeUnit.SECONDS));
 		}
 		// A successful download marks the reference as downloaded.
 		assertTrue(ir.getIsDownloaded());
